Output stream types are bare integer codes, 0 to 3, with nothing else attached to them. Whatever writes a stream has to know on its own which MIME content type and which file extension go with XML, PDF, HTML or Excel output. There is also no way to check whether an integer is a known stream type at all. The shared constants should supply, for each stream type, its content type and its download extension, plus a validity check. Unknown codes should be rejected clearly rather than silently mapped. This keeps response headers consistent across actions and keeps the existing integer codes usable as they are.

The constants class defines four stream type codes, `TYPE_FLUX_XML` = 0, `TYPE_FLUX_PDF` = 1, `TYPE_FLUX_HTML` = 2 and `TYPE_FLUX_MS_EXCEL` = 3. Its Javadoc only says they must stay distinct so that the types can be told apart. Nothing in the class says what each type means on the wire. The string that goes into a Content-Type header for a PDF, or the extension a downloaded Excel file should carry, is not defined anywhere in the shared constants. So every place that produces a stream has to carry that knowledge itself. That is exactly the repeated-literal problem this class exists to remove.

The base actions switch on these codes, `case Constants.TYPE_FLUX_PDF:` in one and `case Constants.TYPE_FLUX_XML:` in the other. An example action returns `Constants.TYPE_FLUX_HTML` to pick its output. The codes therefore travel through the framework as plain ints, and they must remain compile-time constants for those switch statements to compile. Whatever I add has to sit beside the ints, not replace them.

The first alternative the code suggests is an enum for stream types carrying its content type and extension. That would break every caller that returns or switches on an int. An action returning `Constants.TYPE_FLUX_HTML` from a method typed int would no longer compile. So I keep the ints and add two things next to them. One is named String constants for each content type and extension. The other is static lookup methods that take the int code.

The second alternative is a pair of arrays indexed by the code. That quietly relies on the codes being exactly 0 to 3 and contiguous. The Javadoc only promises that they are distinct, so an array would turn an allowed renumbering into a wrong lookup or an index error.

A switch over the constants follows the stated contract exactly. It also enforces that contract: if two codes ever became equal, the duplicate case labels would stop compilation. That is a stronger guarantee than the comment alone gives today. I mention this in the stream-type Javadoc and add that the codes must stay compile-time constants.

The content types I define are "text/xml", "application/pdf", "text/html" and "application/vnd.ms-excel". The extensions, without the leading dot, are "xml", "pdf", "html" and "xls". They follow the existing naming of the stream codes, with `CONTENT_TYPE_FLUX_` and `EXTENSION_FLUX_` prefixes, so each one lines up visually with its `TYPE_FLUX_` code.

Three static methods go at the end of the class:
- `estTypeFluxValide(int)` returns true for the four known codes and false otherwise.
- `getContentTypeFlux(int)` returns the content type for a code.
- `getExtensionFlux(int)` returns the extension for a code.

Neither lookup returns null for an unknown code. A null content type would be passed on into the response headers and fail far from the cause. Both throw an IllegalArgumentException with the message "Type de flux inconnu : " followed by the code, in French like the framework's other messages. Callers that are unsure can test with `estTypeFluxValide` first.

Some example values under the new lines:
- `getContentTypeFlux(Constants.TYPE_FLUX_PDF)`, that is code 1, gives "application/pdf".
- `getExtensionFlux(Constants.TYPE_FLUX_MS_EXCEL)`, code 3, gives "xls".
- `estTypeFluxValide(4)` gives false, and `getContentTypeFlux(4)` throws with "Type de flux inconnu : 4".

Under the present lines none of these calls exist. A caller holding code 1 has only the number and must supply "application/pdf" from its own literals.

Nothing existing changes. All existing constants keep their names and values, and the DateFR codes and run modes stay untouched. The class stays a plain public class, so nothing that refers to it breaks.

Wiring the base actions to use the new lookups instead of their own header strings is a natural follow-up. Those actions probably set the content type inline today, and that still has to be checked. It is kept out of this change so the actions keep producing exactly what they produce now.

A test should pin down each of the four content types and extensions against its code. It should also check `estTypeFluxValide` at the edges, with -1 and 4 giving false and 0 and 3 giving true. Finally it should confirm that both lookups throw IllegalArgumentException for an unknown code rather than returning null. The existing date-type assertions in the utility test are unaffected.

I also update the class header comment so it says that the class now gives content types and extensions for the stream types, not only their codes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and integer constants: keys, action and forward values, output stream types,
  * run modes and framework resource names, which the framework classes use in place of repeated
- * literals.
+ * literals. For each output stream type it also gives the MIME content type and the file
+ * extension, so that the headers of a stream are defined in one place.
  */
 package zalsaren.framework.technical;
 
@@ -47,11 +48,27 @@
     
     /**
      * Stream type codes 0 to 3; each must stay distinct so that the types can still be told apart.
+     * They must also stay compile-time constants, since actions switch on them; the lookups at the
+     * end of this class switch on them too, so two equal codes would no longer compile.
      */
     public final static int TYPE_FLUX_XML            = 0;
     public final static int TYPE_FLUX_PDF            = 1;
     public final static int TYPE_FLUX_HTML           = 2;
     public final static int TYPE_FLUX_MS_EXCEL       = 3;
+    /**
+     * MIME content type sent with each stream type.
+     */
+    public final static String CONTENT_TYPE_FLUX_XML      = "text/xml";
+    public final static String CONTENT_TYPE_FLUX_PDF      = "application/pdf";
+    public final static String CONTENT_TYPE_FLUX_HTML     = "text/html";
+    public final static String CONTENT_TYPE_FLUX_MS_EXCEL = "application/vnd.ms-excel";
+    /**
+     * File extension, without the dot, used when a stream is offered as a download.
+     */
+    public final static String EXTENSION_FLUX_XML         = "xml";
+    public final static String EXTENSION_FLUX_PDF         = "pdf";
+    public final static String EXTENSION_FLUX_HTML        = "html";
+    public final static String EXTENSION_FLUX_MS_EXCEL    = "xls";
     /************************ SECURITE **************************/
     public final static String LIBELLE_USER_INCONU = "UTILISATEUR_INCONU";
     /************************ CONSTANTES PROPRES AU FW *************/
@@ -87,4 +104,55 @@
      */
     public static final int DATE_INCOMPLETE_MMAAAA = 1;
     public static final int DATE_INCOMPLETE_AAAA = 2;
+
+    /**
+     * Tells whether a code is one of the TYPE_FLUX_ stream types.
+     */
+    public static boolean estTypeFluxValide(int typeFlux)
+    {
+        switch (typeFlux)
+        {
+            case TYPE_FLUX_XML:
+            case TYPE_FLUX_PDF:
+            case TYPE_FLUX_HTML:
+            case TYPE_FLUX_MS_EXCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the MIME content type of a stream type; an unknown code throws
+     * IllegalArgumentException.
+     */
+    public static String getContentTypeFlux(int typeFlux)
+    {
+        switch (typeFlux)
+        {
+            case TYPE_FLUX_XML:      return CONTENT_TYPE_FLUX_XML;
+            case TYPE_FLUX_PDF:      return CONTENT_TYPE_FLUX_PDF;
+            case TYPE_FLUX_HTML:     return CONTENT_TYPE_FLUX_HTML;
+            case TYPE_FLUX_MS_EXCEL: return CONTENT_TYPE_FLUX_MS_EXCEL;
+            default:
+                throw new IllegalArgumentException("Type de flux inconnu : " + typeFlux);
+        }
+    }
+
+    /**
+     * Gives the file extension, without the dot, of a stream type; an unknown code throws
+     * IllegalArgumentException.
+     */
+    public static String getExtensionFlux(int typeFlux)
+    {
+        switch (typeFlux)
+        {
+            case TYPE_FLUX_XML:      return EXTENSION_FLUX_XML;
+            case TYPE_FLUX_PDF:      return EXTENSION_FLUX_PDF;
+            case TYPE_FLUX_HTML:     return EXTENSION_FLUX_HTML;
+            case TYPE_FLUX_MS_EXCEL: return EXTENSION_FLUX_MS_EXCEL;
+            default:
+                throw new IllegalArgumentException("Type de flux inconnu : " + typeFlux);
+        }
+    }
 }
